The restart test only ever saves and reloads a deployment holding a single file. A save that wrote only the first item, or a load that stopped after one entry, would still pass. There should be a case where a deployment with several files survives a bundle stop and start with every file intact, so multi-file deployments are really covered.

Today `stopSavesTheListAndTheNextStartReadsItBack` opens DEP-8 and adds one file, doc/a.txt. It then stops and starts the bundle, reads deploymentItems.xml from the state location and checks the task and the one Info attribute. After clearing the `manager` field it expects exactly one item back. Every assertion is built around a list of length one. So the tests cannot tell a correct writer from one that serialises only the first element. They also cannot tell a correct reader from one that keeps only the last entry it parses. `addDeployment` takes an `Object[]`, which looks like a multi-selection entry point, yet no test passes more than one element to it.

I want a second test that adds doc/a.txt and doc/b.txt under DEP-9 in one `addDeployment` call. It restarts the bundle and checks both sides. The XML must carry the task and both Info paths. After a fresh `getManager()` the deployment must hold exactly two items, and some item must be the deployment for a and some item for b. I match with `anyMatch` rather than by index, because nothing in this file promises the order items come back in. Pinning an order would test something the code may not guarantee.

The stop, start and read sequence would now appear twice. So I pull it into a private helper that returns the XML, and I move the comment about the file being written on stop and read on restart into it. The existing test keeps every assertion it has. Only its five setup lines become one call, so nothing is loosened. The helper still takes the state file from `DeploymentActivator.getDefault()` before stopping the bundle, exactly as the current lines do, because after the restart the activator instance may differ.

Edge cases: the new test depends on `open` starting a fresh deployment. The existing test already relies on that when it expects a length of one after a single add, so it is probably how `open` behaves. Both files are probably committed in the fixture repository, and the svn test already treats doc/b.txt as existing. Like the existing test, the new one resets `manager` to `MANAGER` in a finally block so later tests see the shared instance. It edits no files, so it needs no revert.

As an example, take a loader that keeps only the first parsed item. Today the existing test gets one item back, asserts length 1 and passes. With the new test it gets one item where two were saved, `assertEquals(2, items.length)` fails, and the gap shows. Now take a writer that emits only doc/a.txt. The XML assertion fails, because the string lacks `Info="/melon-www-web/doc/b.txt"`. A correct implementation yields DEP-9, two items, and a match for each file.

@@ -50,13 +50,7 @@
         open("DEP-8");
         IFile file = file("doc/a.txt");
         MANAGER.addDeployment(new Object[] { file });
-        Bundle bundle = FrameworkUtil.getBundle(DeploymentManager.class);
-        java.io.File state = DeploymentActivator.getDefault().getStateLocation().append("deploymentItems.xml").toFile();
-        // Stopping the bundle writes deploymentItems.xml into the state location, and the file is
-        // read right after the restart. A missing or empty file would fail the assertion below.
-        bundle.stop();
-        bundle.start();
-        String xml = Files.readString(state.toPath());
+        String xml = restartAndReadState();
         assertTrue(xml, xml.contains("JiraTask=\"DEP-8\"") && xml.contains("Info=\"/melon-www-web/doc/a.txt\""));
         try {
             set(DeploymentManager.class, "manager", null);
@@ -70,6 +64,38 @@
         } finally {
             set(DeploymentManager.class, "manager", MANAGER);
         }
+    }
+
+    @Test
+    public void restartKeepsEveryItemOfAMultiFileDeployment() throws Exception {
+        open("DEP-9");
+        IFile a = file("doc/a.txt");
+        IFile b = file("doc/b.txt");
+        MANAGER.addDeployment(new Object[] { a, b });
+        String xml = restartAndReadState();
+        assertTrue(xml, xml.contains("JiraTask=\"DEP-9\"") && xml.contains("Info=\"/melon-www-web/doc/a.txt\"")
+                && xml.contains("Info=\"/melon-www-web/doc/b.txt\""));
+        try {
+            set(DeploymentManager.class, "manager", null);
+            IDeploymentItem[] items = DeploymentManager.getManager().getDeployment();
+            assertEquals("DEP-9", DeploymentManager.getManager().getJiraTask());
+            assertEquals(2, items.length);
+            // The order of the reloaded items is not pinned, only that each file comes back.
+            assertTrue(Arrays.stream(items).anyMatch(i -> i.isDeploymentFor(a)));
+            assertTrue(Arrays.stream(items).anyMatch(i -> i.isDeploymentFor(b)));
+        } finally {
+            set(DeploymentManager.class, "manager", MANAGER);
+        }
+    }
+
+    private static String restartAndReadState() throws Exception {
+        Bundle bundle = FrameworkUtil.getBundle(DeploymentManager.class);
+        java.io.File state = DeploymentActivator.getDefault().getStateLocation().append("deploymentItems.xml").toFile();
+        // Stopping the bundle writes deploymentItems.xml into the state location, and the file is
+        // read right after the restart. A missing or empty file fails the callers' assertions.
+        bundle.stop();
+        bundle.start();
+        return Files.readString(state.toPath());
     }
 
     @Test
